While an offer is being applied, the payment screen gives no sign of it on the button the user just tapped. Both the preferred offer card and the coupon code entry ignore further taps in that state, yet their buttons still ripple and look ready to use, so the screen seems to be stuck. Each of these buttons should visibly show that work is in progress for as long as the offer is being applied, while keeping its label readable. Cards that are not applying anything, and existing callers of the preferred offer card, should look and behave as they do today.

The preferred offer card ends in a TextButton whose onClick dispatches UpdateOfferAction only if isApplied is true. The comment above it says that the button is never disabled, and that in the Applying state, where isApplied is false, it still ripples but dispatches nothing. The content of the button is a bare Text with buttonText. A user who taps during that state therefore gets a ripple, no result and no explanation.

The coupon entry has the same gap. The comment above its Button says that isButtonEnabled is false while Applying, so a tap does nothing, and the content of that Button is again only a Text showing buttonText. Both places already know that an offer is being applied and use that knowledge to drop taps. What is missing is showing it, so this is a small addition to the presentation and needs no new state.

For the card, the tempting shortcut is to show progress whenever isApplied is false. I decide against it, because isApplied is a parameter of a public composable and its name does not say "in progress". Another caller could reasonably pass false for an offer that is simply not applied, and that card would then spin forever. A separate isApplying parameter says exactly what is meant, and a default of false leaves such a caller with the card it has now.

The position of that parameter matters for compatibility. If I place it before dispatch, a call that passes every argument by position stops compiling. If I place it after dispatch, only a call that hands over dispatch as a trailing lambda is affected, and that is an unlikely way to pass a dispatch function which is normally forwarded as a value. I therefore put it last. The call for the preferred offer uses named arguments, so the order makes no difference there.

With two flags, a caller can combine them in a way that makes little sense, such as isApplied true together with isApplying true. Under the old condition alone, that card would show progress and still dispatch UpdateOfferAction on every tap. I make onClick require isApplied and the absence of isApplying, so a button that shows progress never dispatches. For callers that leave the new parameter out, the condition reduces to isApplied, as it is now.

For the visual itself I use the Material 3 CircularProgressIndicator, since both buttons are Material 3 components already. I place it in front of the label instead of replacing the label. The text comes from outside the button and may well be worded for the state, so hiding it could lose information. The cost is that the button becomes wider by the 16dp indicator and its 8dp of end padding while the offer is being applied, which I accept in exchange for a label that stays readable.

The colour needs a little care. The coupon button sets contentColor to colorBlue, while the TextButton on the card keeps its default colours. The indicator's own default is the theme's primary colour, which need not match colorBlue. Reading LocalContentColor gives the indicator the same colour as the text beside it in both buttons, without either call having to pass a colour.

I also consider setting enabled to false on the buttons during this state. It would remove the misleading ripple, but it would switch both buttons to their disabled colours. The coupon button defines only disabledContentColor next to its normal colours, so its container would fall back to a library default and change its look noticeably. The need here is feedback about progress, and the taps are already ignored, so I leave the buttons enabled.

Both buttons need the same content, so I write one private composable, OfferButtonLabel, which takes the text and an isLoading flag. It lays out the optional indicator and the Text in a Row with centred vertical alignment. When isLoading is false, the Row holds nothing but the Text, so the button should measure as it does now. The coupon entry passes whether staticOfferState is Applying, and the preferred offer call passes the equivalent check on its own state.

Take a card with title "FIRST", buttonText "APPLY" and isApplied false because the offer is being applied. Under the present lines its button shows "APPLY" alone, and a tap ripples and dispatches nothing. Under the new lines, with isApplying true, the button shows a 16dp spinner, an 8dp gap and then "APPLY", and a tap still dispatches nothing. With isApplied true and isApplying left at false, both versions show "APPLY" alone, and a tap dispatches UpdateOfferAction with the id and source.

A few edge cases remain. If buttonText is empty, the button shows the spinner followed by its padding, which is slightly off centre but still better than an empty button. When the state moves on from Applying, the flag turns false on the next recomposition and the indicator leaves the composition, so there is nothing to cancel or reset. CircularProgressIndicator brings its own progress semantics, so a screen reader can probably announce the busy state as well, although that is worth checking on a device.

A Compose test should pin down that PreferredOfferItemComponent has exactly one node with indeterminate progress semantics when isApplying is true, and none when the parameter is omitted. It should also click the button with isApplied and isApplying both true and assert that dispatch receives nothing. A third case should render the coupon entry in its Applying state and look for the indicator next to the label. For checking the look by eye, I add a preview of the card in this state, built directly on the item composable with fixed values.

@@ -36,10 +36,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -347,6 +349,8 @@
                 backgroundColor = backgroundColor,
                 strokeColor = strokeColor,
                 source = PaymentScreenOfferState.OfferUsageState.Source.PREFERRED,
+                // Only Applying shows progress; Applied and Showcase keep the plain label.
+                isApplying = state is OfferComponentState.PreferredOfferState.Applying,
                 dispatch = dispatch
             )
         }
@@ -382,7 +386,8 @@
  * optionally followed by a T&C link. In the middle is a thin vertical divider in the stroke color.
  * On the right is an action button. A tap on the T&C link dispatches
  * ShowTermsAndConditionsAction(id, source). A tap on the button dispatches UpdateOfferAction(id,
- * source), but only when isApplied is true.
+ * source), but only when isApplied is true and isApplying is false. While isApplying is true, the
+ * button shows a progress indicator in front of its label.
  */
 @Composable
 fun PreferredOfferItemComponent(
@@ -396,7 +401,8 @@
     @ColorRes backgroundColor: Int,
     @ColorRes strokeColor: Int,
     source: PaymentScreenOfferState.OfferUsageState.Source,
-    dispatch: (Action) -> Unit
+    dispatch: (Action) -> Unit,
+    isApplying: Boolean = false
 ) {
     Card(
         modifier = modifier
@@ -509,16 +515,62 @@
                     )
                 }
             )
-            // The button is never disabled. For the Applying state (isApplied false) it still
-            // shows a ripple, but a tap dispatches nothing.
+            // The button is never disabled. For the Applying state (isApplied false, isApplying
+            // true) it still shows a ripple, but a tap dispatches nothing and the label carries a
+            // progress indicator.
             TextButton(onClick = {
-                if (isApplied) {
+                if (isApplied && !isApplying) {
                     dispatch(OfferAction.UpdateOfferAction(id, source))
                 }
             }) {
-                Text(text = buttonText)
-            }
-        }
+                OfferButtonLabel(text = buttonText, isLoading = isApplying)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card with isApplying set, so the preview has the progress indicator next to the
+ * button label.
+ */
+@Composable
+@Preview
+fun PreferredOfferItemApplyingPreview() {
+    PreferredOfferItemComponent(
+        modifier = Modifier.padding(16.dp),
+        id = "FIRST",
+        title = "FIRST",
+        subTitle = "Some text",
+        buttonText = "APPLY",
+        isApplied = false,
+        hasTermsAndConditions = true,
+        backgroundColor = R.color.frosted_mint,
+        strokeColor = R.color.greenish_teal,
+        source = PaymentScreenOfferState.OfferUsageState.Source.PREFERRED,
+        dispatch = {},
+        isApplying = true
+    )
+}
+
+/**
+ * Content of a button that applies an offer. The text is always shown. While isLoading is true, a
+ * small progress indicator precedes it.
+ */
+@Composable
+private fun OfferButtonLabel(text: String, isLoading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isLoading) {
+            // LocalContentColor is the content color of the surrounding button, so the indicator
+            // matches the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text)
     }
 }
 
@@ -767,7 +819,8 @@
                     // Only the right-hand corners are rounded, so the button fits the right end of
                     // the bordered row. fillMaxHeight relies on the row's IntrinsicSize.Min
                     // height. A tap sends the current typed text, even an empty one, with a STATIC
-                    // source. While Applying, isButtonEnabled is false, so the tap does nothing.
+                    // source. While Applying, isButtonEnabled is false, so the tap does nothing,
+                    // and the label carries a progress indicator.
                     Button(
                         shape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp),
                         modifier = Modifier
@@ -785,8 +838,9 @@
                             disabledContentColor = colorResource(R.color.steel)
                         )
                     ) {
-                        Text(
-                            text = buttonText
+                        OfferButtonLabel(
+                            text = buttonText,
+                            isLoading = staticOfferState is OfferComponentState.StaticOfferState.Applying
                         )
                     }
                 }
